The submit and clear-query search callbacks each carry their own copy of the same result handling: build the list on the first non-empty result, replace rows afterwards, and toast on an empty result. Both paths should share one piece of handling so they cannot drift apart. Behaviour must stay exactly the same.

Today both `onQueryTextSubmit` and `onQueryTextChange` post a Runnable to the UI thread, and each Runnable holds the same three-branch block. If `meadowList.size() > 0` and `adapter` is still null, it calls `setUpList`. If the result is non-empty and an adapter exists, it clears and refills `adapter.getMeadowList()` and calls `notifyDataSetChanged`. Otherwise it shows the "未搜索到结果！" toast. The second copy even carries a comment saying it mirrors the submit path. That is a sign of the weakness: a fix to one branch, such as how rows are replaced or what an empty result shows, would have to be made twice by hand.

I'll move that block into one private method on the activity, `showSearchResult(MeadowList)`, and have both Runnables call it. I am keeping the `runOnUiThread` wrapping at each call site rather than moving it into the method. That keeps the thread hop visible where the listener result arrives, and it keeps the change small. The new method's javadoc states that it must run on the UI thread. I also considered folding the whole request into one `searchByKeyword` method. The submit path calls `mSearchView.clearFocus()` and the clear path does not, though, and that refactor would touch much more code. Having the clear path reuse `onQueryTextSubmit("")` would add a focus change, which is a behaviour change, so I am ruling it out.

Nothing observable changes. For a first non-empty result of, say, two farms with `adapter` null, both the old and new code call `setUpList` and the list appears. For a later non-empty result, the rows are replaced in place. For an empty result, `size()` is 0 and both versions show the same toast text with `LENGTH_LONG` while leaving the previous rows visible. The `final` on the callback parameters stays, because the Runnables still capture `meadowList`. The explanatory comment about keeping the existing adapter and click listener moves with the code, and the comments that only described the duplicated copies go away because they would now be misleading.

A test should check that submitting a query and clearing the query produce the same adapter state for the same result. It should cover three cases: a first non-empty result creates the adapter, a second one replaces the rows without creating a new adapter, and an empty result leaves the row count unchanged.

@@ -87,21 +87,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Three cases: 3 rows with no adapter yet builds the list, 3
-                                    // rows with an adapter replaces its contents, and 0 rows only
-                                    // shows a toast while the previous rows stay visible.
-                                    if (meadowList.size() > 0 && adapter == null) {
-                                        setUpList(meadowList);
-                                    } else if (meadowList.size() > 0) {
-                                        // This clears and refills the list returned by
-                                        // getMeadowList and then notifies, so the list view keeps
-                                        // its existing adapter and click listener.
-                                        adapter.getMeadowList().clear();
-                                        adapter.getMeadowList().addAll(meadowList);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "未搜索到结果！", Toast.LENGTH_LONG).show();
-                                    }
+                                    showSearchResult(meadowList);
                                 }
                             });
                         }
@@ -122,18 +108,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This uses the same three-way handling as the submit path:
-                                    // build on the first non-empty result, replace contents
-                                    // afterwards, and toast on an empty result.
-                                    if (meadowList.size() > 0 && adapter == null) {
-                                        setUpList(meadowList);
-                                    } else if (meadowList.size() > 0) {
-                                        adapter.getMeadowList().clear();
-                                        adapter.getMeadowList().addAll(meadowList);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "未搜索到结果！", Toast.LENGTH_LONG).show();
-                                    }
+                                    showSearchResult(meadowList);
                                 }
                             });
                         }
@@ -142,6 +117,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows a search result: the first non-empty result builds the list, later non-empty results
+     * replace the adapter's rows in place, and an empty result only shows a toast while the
+     * previous rows stay visible. Must be called on the UI thread.
+     */
+    private void showSearchResult(MeadowList meadowList) {
+        if (meadowList.size() > 0 && adapter == null) {
+            setUpList(meadowList);
+        } else if (meadowList.size() > 0) {
+            // This clears and refills the list returned by getMeadowList and then notifies, so
+            // the list view keeps its existing adapter and click listener.
+            adapter.getMeadowList().clear();
+            adapter.getMeadowList().addAll(meadowList);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getApplicationContext(), "未搜索到结果！", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
